Decoding a `SendConfig` always asks the format for an element index before reading `config`, and asks again afterwards to learn that the structure is finished. Some formats declare that their elements arrive in strict order, so those lookups tell them nothing, yet this serializer never checks for that. Support strictly ordered decoding here, so such formats can supply `config` without index lookups. Formats that do not declare strict order must decode exactly as they do now, including a missing or repeated `config` and an unknown index. The encoded form must not change.

Decoding currently has one route. After opening the structure, `deserialize` enters a loop that calls `decodeElementIndex` until it receives `DECODE_DONE`. Index 0 reads `config` and sets the lowest bit of `seen1`, and any other index raises `UnknownFieldException`. That route suits formats with named or tagged fields, because there the input decides which element comes next. For a format that stores elements in declaration order, the answers are known in advance: 0, then done.

kotlinx.serialization already has a way for a format to say this. `CompositeDecoder.decodeSequentially()` returns true when the caller may read elements in order without asking for indices, and it returns false by default. Nothing in the present decoding code calls it, so a format that returns true gets no benefit for this type. I want to ask that question once, before any element is read, and choose the route from the answer. When it is true, I read element 0 directly and set `seen1` to 1. When it is false, I run the existing loop.

I considered replacing the loop entirely, since there is only one element, but that would be wrong. `config` is optional, and a field-based format may omit it, repeat it or present an index this serializer does not know. The loop handles all three cases, so its body stays as it is inside the `else` branch. I also considered moving the element read into a shared helper. The two reads differ in their last argument, though: the loop passes the previously decoded `config` so the format can merge or replace it, while the ordered route has no earlier value and passes null. One call in each branch is clearer than a helper for that.

Take an ordered format whose structure holds one selection, X. Today the first `decodeElementIndex` call gives 0, X is read, `seen1` becomes 1, and a second call gives `DECODE_DONE`. With the new route, `decodeSequentially()` gives true, X is read at index 0 and `seen1` is 1, with no index calls at all. The resulting mask and value are identical. Now take the JSON text `{}`. JSON does not declare strict order, so the loop runs, receives `DECODE_DONE` at once, and leaves `seen1` at 0 with a null `config`, just as it does today.

The delicate point is the optional element. The ordered route cannot detect that `config` is absent, so it relies on the writer having always written it. On the encoding side, a `config` equal to `RecipientSelection` is skipped when `shouldEncodeElementDefault` returns false. A format that returns false there and true from `decodeSequentially()` contradicts itself: the loop might cope with its empty structure, whereas a direct read would fail or consume the wrong data. That pairing is the format's responsibility, and the encoding condition should not change, because it determines what is written. I will record the requirement in a comment beside that condition, where someone adjusting the default handling will see it.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level `OptIn` needs that marker as well as `InternalSerializationApi`, plus the matching import. The opening comment also needs to describe both decoding routes. `ResultSerializerHolder` returns `SendSerializer.INSTANCE` and `SendConfig` names this object in its `@Serializable` annotation. Both depend only on the object itself, which keeps its name and its role.

Tests should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, which proves that the ordered route never asks for an index and still yields the right `config`. A second decoder that returns false should cover an empty structure, a single `config`, a repeated `config` that receives the earlier value, and an unknown index that raises `UnknownFieldException`. A round trip of `RecipientSelection` through an ordered format that writes defaults would pin down the agreement between the two sides.

@@ -1,16 +1,19 @@
 /*
  * Serializer for SendConfig with one optional element, config. Its element serializer is read from
- * SendConfig.childSerializers slot 0 in each method. Decoding records whether config appeared in a
- * bitmask and hands both the mask and the value to the SendConfig decoding constructor. Encoding
- * treats RecipientSelection as the default and omits it unless the format asks for defaults.
+ * SendConfig.childSerializers slot 0 in each method. Decoding reads config directly when the format
+ * decodes in strict order, and otherwise asks for each element index. Either way it records whether
+ * config was read in a bitmask and hands both the mask and the value to the SendConfig decoding
+ * constructor. Encoding treats RecipientSelection as the default and omits it unless the format
+ * asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.velmerix.ui
 
 import app.velmerix.send.RecipientSelection
 import app.velmerix.send.ComponentHolder as SelectionType
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -35,16 +38,23 @@
         val serializers = SendConfig.childSerializers
         var config: SelectionType? = null
         var seen1 = 0
-        loop@ while (true) {
-            when (val idx = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    // The previously decoded config is passed as the old value, so a repeated
-                    // element is handled by the format's own merge or replace rule.
-                    config = dec.decodeSerializableElement(descriptor, 0, serializers[0].value, config)
-                    seen1 = seen1 or 0x00000001
+        if (dec.decodeSequentially()) {
+            // The format guarantees that every element is present and in order, so config is read
+            // without asking for its index.
+            config = dec.decodeSerializableElement(descriptor, 0, serializers[0].value, null)
+            seen1 = 0x00000001
+        } else {
+            loop@ while (true) {
+                when (val idx = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        // The previously decoded config is passed as the old value, so a repeated
+                        // element is handled by the format's own merge or replace rule.
+                        config = dec.decodeSerializableElement(descriptor, 0, serializers[0].value, config)
+                        seen1 = seen1 or 0x00000001
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
         dec.endStructure(descriptor)
@@ -56,7 +66,8 @@
     override fun serialize(encoder: Encoder, value: SendConfig) {
         val enc = encoder.beginStructure(descriptor)
         // With default encoding off, a config equal to RecipientSelection writes nothing, giving
-        // an empty structure. Any other value is always written.
+        // an empty structure. Any other value is always written. A format that decodes sequentially
+        // has to ask for defaults here, because that route reads config without checking for it.
         if (enc.shouldEncodeElementDefault(descriptor, 0) || value.config != RecipientSelection) {
             enc.encodeSerializableElement(descriptor, 0, SendConfig.childSerializers[0].value, value.config)
         }
